Directional decor loses its detail as soon as it faces anything but north. Only the north shape is used as given. East, south and west each get one solid box covering the whole outline. A rack, display or banner built from several boxes keeps its gaps when facing north but becomes a solid block on its other three sides, so outlines and collision do not match the model. An empty north shape makes the block fail to construct at all. Every facing should show the same shape as north, turned.

The constructor builds four shapes once and stores them in an EnumMap keyed by facing. NORTH gets the shape passed in. For the other three it first takes `northShape.m_83215_()`, the bounding AABB of the whole shape. It then builds one `Shapes.m_83048_` box per facing from that AABB's six fields, swapping and mirroring x and z. The comment above those lines says so outright: the other three facings are each single boxes built from box.

The turning itself is correct. The EAST formula sends x to 1 - z and z to x. SOUTH sends x to 1 - x and z to 1 - z. WEST sends x to z and z to 1 - x. Those are one, two and three quarter turns clockwise seen from above. The fault is what gets turned. Only the bounding box survives, so anything that made the north shape more than one box is lost for the other three facings.

Take a north shape of two posts, one from 0 to 2 along x and one from 14 to 16, both from 6 to 10 along z. Facing north the gap between them stays open. The bounding box runs 0 to 16 along x and 6 to 10 along z, so EAST today becomes a single box from 6 to 10 along x and 0 to 16 along z, a solid wall where the gap should be. With each box turned on its own, the first post becomes x 6 to 10, z 0 to 2 and the second becomes x 6 to 10, z 14 to 16. That is the same two posts, turned. `m_5940_` returns these shapes for outline and collision, so players see a full slab highlighted and bump into it on three of four sides.

There is a second weakness in the same spot. Taking the bounds of an empty shape is not defined and throws, so a decor block registered with an empty north shape could not even be constructed. Turning the boxes one by one avoids this. An empty shape has no boxes, and the turned result simply stays empty.

The fix is a small private static helper that walks every box of a shape through `m_83299_`, turns each with exactly the EAST formula the constructor already uses, and joins the results with `Shapes.m_83110_`, starting from `Shapes.m_83040_`. The constructor then turns north once for east, east again for south, and south again for west. I prefer one quarter-turn helper applied repeatedly over three separate formulas, each looping over boxes. With three formulas the mapping would be written three times and could drift. With one, the mapping is written once, and south and west are right by construction because they are repeats of a turn that is already checked.

Repeating the turn could in principle pile up floating error. Decor shapes are given in sixteenths, though, and values like 0.25 and 0.75 are exact in binary, so 1 - (1 - z) returns z exactly. A shape's boxes come back on its own grid, so nothing shifts across three turns. The y extents are copied straight through, as before.

The boxes `m_83299_` returns may split the shape differently from how it was built, because shapes are optimised when joined. Their union is still the same region, and the turned union is the same region turned, so that does not matter. The join happens only in the constructor, once per block, and the map lookup in `m_5940_` stays a plain get with no work at call time.

Nothing outside the constructor needs to change. `m_6843_` and `m_6943_` still change only FACING, and `m_5940_` still finds all four horizontal entries in the map. Placement is untouched. Structure pieces set FACING on banners, flags and gutters directly, and they will now get the true turned shape for east, south and west instead of the block-wide slab. The comments that describe the shapes have to change with the code. The file header and the class Javadoc should say that every box is turned. The constructor comment that admits to single boxes must be rewritten, keeping the worked example about sixteenths because it is still true.

The existing decor test compares the bounds of the NORTH and EAST shapes for one single-box shape, 2 to 14 by 4 to 12, and expects 4 to 12 by 2 to 14 for east. A single box turned on its own gives exactly what the old formula gave, and the bounds of a union of turned boxes equal the turned bounds. So that check keeps passing unchanged.

A test should also pin down the new behaviour with a two-box north shape like the posts above. It should check that the east shape does not contain a point in the middle, such as x 8, z 8 in sixteenths, while it does contain points inside both turned posts. It is worth checking south and west the same way, so that a wrong repeat of the turn shows up. A test that builds the block with an empty north shape and expects an empty shape for every facing would cover the old crash.

@@ -1,6 +1,7 @@
 /*
  * A dragon-immune block with a horizontal facing and one of four shapes, all built once in the
- * constructor. Placement sets the facing opposite to the placer's look. Rotation and mirroring
+ * constructor by turning each box of the NORTH shape, so a shape of several boxes keeps its gaps.
+ * Placement sets the facing opposite to the placer's look. Rotation and mirroring
  * change only the facing. m_5940_ looks the shape up from the current facing, so a turned or
  * mirrored block gets the matching shape without recomputing anything. FACING is the vanilla
  * horizontal facing property, so code that reads that property on this block sees the same value.
@@ -28,8 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Dragon-immune decor that faces whoever placed it. The shape is given for NORTH and turned with
- * the facing.
+ * Dragon-immune decor that faces whoever placed it. The shape is given for NORTH and each of its
+ * boxes is turned with the facing.
  */
 public class DirectionalDecorBlock extends DragonImmuneBlock {
 
@@ -46,17 +47,29 @@
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
         // Each turn maps x to 1 - z and z to x, a quarter turn clockwise seen from above.
-        AABB box = northShape.m_83215_();
-        // NORTH keeps the shape as given, while the other three facings are each single boxes
-        // built from box. In sixteenths, a north box from 2 to 14 along x and 4 to 12 along z
-        // gives an east box from 4 to 12 along x and 2 to 14 along z, which the decor test checks.
+        // NORTH keeps the shape as given, and each further facing turns every box of the previous
+        // one, so shapes of several boxes keep their gaps. In sixteenths, a north box from 2 to 14
+        // along x and 4 to 12 along z gives an east box from 4 to 12 along x and 2 to 14 along z,
+        // which the decor test checks.
+        VoxelShape east = turnClockwise(northShape);
+        VoxelShape south = turnClockwise(east);
         shapes.put(Direction.NORTH, northShape);
-        shapes.put(Direction.EAST, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_,
-                1 - box.f_82290_, box.f_82292_, box.f_82291_));
-        shapes.put(Direction.SOUTH, Shapes.m_83048_(1 - box.f_82291_, box.f_82289_, 1 - box.f_82293_,
-                1 - box.f_82288_, box.f_82292_, 1 - box.f_82290_));
-        shapes.put(Direction.WEST, Shapes.m_83048_(box.f_82290_, box.f_82289_, 1 - box.f_82291_,
-                box.f_82293_, box.f_82292_, 1 - box.f_82288_));
+        shapes.put(Direction.EAST, east);
+        shapes.put(Direction.SOUTH, south);
+        shapes.put(Direction.WEST, turnClockwise(south));
+    }
+
+    /**
+     * Turns every box of the shape a quarter turn clockwise seen from above and joins the turned
+     * boxes into one shape. The y extents stay as they are, and an empty shape stays empty.
+     */
+    private static VoxelShape turnClockwise(VoxelShape shape) {
+        VoxelShape turned = Shapes.m_83040_();
+        for (AABB box : shape.m_83299_()) {
+            turned = Shapes.m_83110_(turned, Shapes.m_83048_(1 - box.f_82293_, box.f_82289_, box.f_82288_,
+                    1 - box.f_82290_, box.f_82292_, box.f_82291_));
+        }
+        return turned;
     }
 
     @Override
